Tapping an order row in the unconfirmed order list does nothing unless the tap lands exactly on the row's detail area. Tapping anywhere on a row should open that order's detail the same way, and taps on non-order rows must be ignored.

Today the list's item click listener works out an index as position - 1, reads that entry from listHistoryOrder into a local named driver, and then does nothing with it. The only way to open an order is the click listener that getView sets on myDetailLayout. That listener builds a PeijiaNewOrderDetail, sets its order id from order.getId(), and hands it to activity.addFragment. So a tap on the rest of the row only logs. The listener also does no range check: position 0 asks for index -1, and a position past the last order asks for an index equal to the list size. Both throw instead of being ignored.

I want a row tap and a detail-area tap to open exactly the same screen. So I move the three lines that build and show the detail fragment into one private openOrderDetail(OrderDriver) in the fragment, and call it from both listeners. I could copy those lines into onItemClick instead, but then the two paths could drift apart, for example if the detail ever needs more than the order id. The per-bind listener in getView stays where it is, since a recycled row still has to open the order it now shows. It just calls the shared method with its final order.

I keep the position - 1 mapping as the code already uses it. The pull-down list probably puts a header row before the orders, which would explain the offset. Any index below 0 or at or beyond listHistoryOrder.size() now returns early. This covers the header and probably a load-more footer. With three orders loaded, a tap at position 2 gives index 1: today nothing opens, and afterwards the second order's detail opens. A tap at position 0 gives index -1: today get(-1) throws, and afterwards the tap is ignored. The same goes for position 4, which gives index 3 on a three-item list.

A test should check that tapping a row and tapping its detail area set the same order id on the detail fragment. It should also check that out-of-range positions open nothing.

@@ -284,10 +284,26 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				log("onItemClick(" + position + ")");
-				OrderDriver driver = listHistoryOrder.get(position - 1);
+				// Positions run one ahead of listHistoryOrder; taps outside its range, such as a
+				// header or footer row, open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= listHistoryOrder.size()) {
+					return;
+				}
+				openOrderDetail(listHistoryOrder.get(index));
 			}
 		});
 		return layout;
+	}
+
+	/**
+	 * Opens the detail fragment for one order; used by both a row tap and a tap on the row's
+	 * detail area.
+	 */
+	private void openOrderDetail(OrderDriver order) {
+		PeijiaNewOrderDetail peijia = new PeijiaNewOrderDetail();
+		peijia.setOrderId(order.getId() + "");
+		activity.addFragment(peijia);
 	}
 
 	private void playOrder(Order order) {
@@ -484,11 +500,7 @@
 
 				@Override
 				public void onClick(View v) {
-					PeijiaNewOrderDetail peijia = new PeijiaNewOrderDetail();
-
-					peijia.setOrderId(order.getId()+"");
-					
-					activity.addFragment(peijia);
+					openOrderDetail(order);
 				}
 			});
 
